The web view bridge tests show that calls queued before the page load reach the page, but they only look for the first message with a given handler name. A queued call delivered twice would go unnoticed, and no test covers a call made once the page has loaded. We want the tests to fail if a queued call reaches the page more than once. They should also pin down that a call made after the load arrives with its own arguments, without another load and without the queued call being repeated. Existing checks must stay.

RecordingWebView parses each evaluated script as one JSON message and keeps it in a list, in call order. To learn what went to the page, the tests walk that list, copy every handlerName into a local list called sent and then work from that. The same four-line loop stands in two tests, and all a test gets from it is a list of names.

The weakness is in how those names are used for queued calls. The test checks containsAll on init, closeOrderFrame and transferTwo, then fetches each message through sent.indexOf. containsAll ignores repeats, and indexOf returns the first match. So the test proves that each queued call arrives at least once, and says nothing about whether it arrives again. For a queue that is flushed on load, a second delivery is one of the more likely mistakes, and for a page call such as closing an order frame it probably matters.

An example makes this concrete. Suppose the recorded handler names are init, closeOrderFrame, transferTwo, transferTwo, where both transferTwo messages carry gems and 2. Today containsAll is true, indexOf gives 2 for transferTwo, the data parses to gems and 2, and every assertion holds. With the check I have in mind, looking up the only transferTwo message finds two, compares 1 with 2 and fails, with the handler name and all recorded messages in the failure text. When the names are init, closeOrderFrame, transferTwo, the lookup finds one message and the same assertions on gems and 2 run as before.

The natural home for this is the recording shadow itself, since it owns the messages. I give it three small lookups: the handler names in order, the messages for one handler in order, and the single message for one handler, which fails unless there is exactly one. The first takes over the repeated loop, the second serves a test that expects several messages with the same name, and the third replaces the indexOf lookups. I could instead compare the size of sent with the number of expected names, but the page also gets other messages on load, so that would tie the test to unrelated traffic. Counting per handler avoids that.

One detail differs between the lookups. The names list reads handlerName with getString, as the present loops do, so a message without that field still makes a test fail there exactly as now. The per-handler lookup uses optString, which gives an empty string for a missing field, so such a message just does not match. That seems right to me: the question is which messages went to a given handler, and one that names no handler is not among them. Bridge answers to the page probably have that shape.

The other gap is the state after the load. Both halves of the queueing rule matter: calls wait until the page is loaded, and from then on they go through without waiting. The second half needs its own test, because a bridge that kept queueing forever after the first flush would satisfy every check on queued calls. A bridge that flushed the old queue again with each later call is the other case I want caught, and the per-handler lookup is what makes that easy to express.

So the new test makes one call on each side of the load, both through TwoArguments and to the same handler. It sends gems and 2, loads the page and expects exactly one transferTwo message whose arg0 is gems. Then it sends coins and 5, lets the main looper settle through LoginPage.idle and expects two transferTwo messages in total, the second carrying coins and 5. If the queue were replayed, the names would hold transferTwo three times and the count would be 3 instead of 2. If the late call were stuck, the count would stay at 1. Using the same handler with different arguments is deliberate, because the data then shows which call each message stands for.

I call idle before the second count because the bridge may hand the script to the main thread rather than evaluate it inside the call. The test should pin down that no further load is needed, not that delivery is synchronous, and its name says just that.

In the first test I only swap the loop for the shared names lookup. Its containsAll check and the comment explaining it stay as they are. I do not demand exactly one message for the lifecycle names there, since whether a start or resume notice may legitimately repeat is a separate question that I would have to check first. In the queued-calls test the containsAll assertion also stays, and the two lookups after it become stricter.

The opening comment counts the tests by position, so it needs to follow. The new test sits right after TwoArguments and becomes the second one, which makes the queued-calls test the last. The comment has to say so and describe what the new one expects. No import is needed, and nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * RecordingWebView shadows WebView for this class and parses the argument of each evaluated script
  * as one JSON message. The first test expects nothing to be sent before the full load, and init,
  * WebFragmentOnStart and WebFragmentOnResume after it. It also expects page services to answer
- * with values from SyUtil and the config. The second test queues calls before the load and expects
+ * with values from SyUtil and the config. The second test makes one call before the load and one
+ * after it, and expects each to arrive once. The last test queues calls before the load and expects
  * them to wait for their own web view, not for another SDKWebView. They must then arrive with
  * their arguments as arg0 and arg1.
  */
@@ -73,6 +74,33 @@
             // Passing the call on keeps the usual shadow behaviour, including the callback.
             super.evaluateJavascript(script, callback);
         }
+
+        /** Returns the handler name of every message so far, in the order they were sent. */
+        List<String> handlerNames() throws Exception {
+            List<String> names = new ArrayList<>();
+            for (JSONObject message : messages) {
+                names.add(message.getString("handlerName"));
+            }
+            return names;
+        }
+
+        /** Returns the messages sent to one handler of the page, in the order they were sent. */
+        List<JSONObject> messagesTo(String handlerName) {
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject message : messages) {
+                if (handlerName.equals(message.optString("handlerName"))) {
+                    found.add(message);
+                }
+            }
+            return found;
+        }
+
+        /** Returns the message sent to one handler of the page; fails unless there is exactly one. */
+        JSONObject onlyMessageTo(String handlerName) {
+            List<JSONObject> found = messagesTo(handlerName);
+            assertEquals(handlerName + " in " + messages, 1, found.size());
+            return found.get(0);
+        }
     }
 
     @BeforeClass
@@ -92,10 +120,7 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.webView.getSettings().getMixedContentMode());
 
         page.load();
-        List<String> sent = new ArrayList<>();
-        for (JSONObject message : shadow.messages) {
-            sent.add(message.getString("handlerName"));
-        }
+        List<String> sent = shadow.handlerNames();
         // containsAll checks only that these messages are present, not their order; the list's
         // text is the failure message.
         assertTrue(sent.toString(), sent.containsAll(List.of("init", "WebFragmentOnStart", "WebFragmentOnResume")));
@@ -128,6 +153,27 @@
     }
 
     @Test
+    public void aCallAfterTheLoadNeedsNoOtherLoadAndRepeatsNoQueuedCall() throws Exception {
+        Activity game = LoginPage.startGame(BackendServer.start());
+        YwSDK.getInstance().login(game);
+        LoginPage page = LoginPage.open(game);
+        RecordingWebView shadow = Shadow.extract(page.webView);
+        page.webView.create(TwoArguments.class).transferTwo("gems", 2);
+        page.load();
+        JSONObject queued = new JSONObject(shadow.onlyMessageTo("transferTwo").getString("data"));
+        assertEquals("gems", queued.getString("arg0"));
+
+        // The page is loaded now, so this call goes out without waiting for another load.
+        page.webView.create(TwoArguments.class).transferTwo("coins", 5);
+        LoginPage.idle();
+        List<JSONObject> sent = shadow.messagesTo("transferTwo");
+        assertEquals(sent.toString(), 2, sent.size());
+        JSONObject late = new JSONObject(sent.get(1).getString("data"));
+        assertEquals("coins", late.getString("arg0"));
+        assertEquals(5, late.getInt("arg1"));
+    }
+
+    @Test
     public void callsQueuedBeforeTheLoadGoToTheirOwnPageWithTheirArguments() throws Exception {
         Activity game = LoginPage.startGame(BackendServer.start());
         YwSDK.getInstance().login(game);
@@ -147,14 +193,11 @@
 
         page.load();
         RecordingWebView shadow = Shadow.extract(page.webView);
-        List<String> sent = new ArrayList<>();
-        for (JSONObject message : shadow.messages) {
-            sent.add(message.getString("handlerName"));
-        }
+        List<String> sent = shadow.handlerNames();
         assertTrue(sent.toString(), sent.containsAll(List.of("init", "closeOrderFrame", "transferTwo")));
-        assertFalse(shadow.messages.get(sent.indexOf("closeOrderFrame")).has("data"));
+        assertFalse(shadow.onlyMessageTo("closeOrderFrame").has("data"));
         // transferTwo("gems", 2) arrives with data {"arg0":"gems","arg1":2}.
-        JSONObject two = new JSONObject(shadow.messages.get(sent.indexOf("transferTwo")).getString("data"));
+        JSONObject two = new JSONObject(shadow.onlyMessageTo("transferTwo").getString("data"));
         assertEquals("gems", two.getString("arg0"));
         assertEquals(2, two.getInt("arg1"));
     }
